Auto-binding a third-party account is harder to use than every other operation here. Binding, candidate checks, login and create-and-login all accept a plain token for Google, WeChat, Facebook and Amazon. Auto-binding only accepts a fully built authorization profile, so each caller has to repeat the platform string and Google token-type setup. I want token-based auto-bind entry points for those four platforms that behave exactly like the profile-based one.

The helper offers per-platform conveniences for bind, checkCandidate, login and createAndLogin. Each one builds the right profile from a token and then calls the generic method. Google uses the ACCESS_TOKEN token type and the platform "googleplus". Facebook and Amazon use a plain IGGThirdPartyAuthorizationProfile with "facebook" or "amazon". WeChat sets only the token on IGGWechatAccountAuthenticationProfile. autoBind is the only operation that breaks this pattern: it accepts only a prebuilt profile. A caller who already holds a Facebook token for auto-binding has to know the exact platform string. A Google caller also has to remember the token type. If either is wrong, the request goes out with the wrong platform and nothing here catches it. The gap is in the helper's own surface, not in the auto-bind logic itself.

I'll add four public static methods: autoBindGoogle, autoBindWechat, autoBindFacebook and autoBindAmazon. Each builds its profile exactly as the matching bindXxx method does and forwards it to autoBind. That keeps the result mapping in one place: success first, then a non-empty otherIGGID passed to onThirdPartBindYet, then "13205", then onFailed. Another option is to pass a platform enum or string into a single new method. That would depart from how every other operation in the class is shaped and would push the platform string back onto callers, which is the very thing I want to hide. I am leaving out Huawei and Google PGS on purpose. Their bind, check and login variants already take a caller-built profile and add nothing but logging, so the existing autoBind(profile, listener) already covers them.

Take autoBindFacebook("abc", listener) as an example. It produces a profile with platform "facebook" and token "abc", the same profile bindFacebook("abc", ...) would build. That profile then reaches IGGThirdPartyAccount.autoBind through the existing wrapper callback. Today the same outcome needs four lines of setup at the call site. For autoBindGoogle("t", listener), the token type is ACCESS_TOKEN and the platform is "googleplus". If the server answers with error code "13205" and an empty otherIGGID, the listener gets onIGGIDBindYet, the same as calling autoBind directly with that profile.

Tokens are passed through untouched, null included, as the bind helpers already do, so I add no validation. Each helper logs its own name, matching the bindXxx style. Auto-bind has no 915 wrapper today and I am not adding one, so these helpers retry nothing either. The Javadoc on autoBind should mention that the token helpers funnel into it. Nothing existing changes: autoBind keeps its signature and behaviour, and current callers that pass a profile are unaffected.

Tests should confirm that each helper reaches autoBind with the expected profile type, platform and token type. They should also confirm that the outcome mapping is identical to calling autoBind with a hand-built profile. Useful cases are a non-empty otherIGGID reaching onThirdPartBindYet with that value, and "13205" selecting onIGGIDBindYet. The existing profile-based autoBind test can stay as it is.

@@ -119,7 +119,9 @@
 
     /**
      * Follows the same decision order as bind, with two differences: onThirdPartBindYet receives
-     * otherIGGID, and the code that selects onIGGIDBindYet is "13205" instead of "12205".
+     * otherIGGID, and the code that selects onIGGIDBindYet is "13205" instead of "12205". The
+     * token-based autoBindGoogle, autoBindWechat, autoBindFacebook and autoBindAmazon helpers build
+     * their profiles like the matching bind methods and funnel here.
      */
     public static void autoBind(IGGThirdPartyAuthorizationProfile profile, final IGGAutoBindAccountListener listener) {
         new IGGThirdPartyAccount().autoBind(profile, new IGGThirdPartyAccountBindListener() {
@@ -139,6 +141,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the same Google access-token profile as bindGoogle and auto-binds it.
+     */
+    public static void autoBindGoogle(String token, IGGAutoBindAccountListener listener) {
+        LogUtils.d(TAG, "autoBindGoogle");
+        IGGGoogleAccountAuthenticationProfile profile = new IGGGoogleAccountAuthenticationProfile();
+        profile.setTokenType(IGGGoogleAccountAuthenticationProfile.IGGGoogleAccountTokenType.ACCESS_TOKEN);
+        profile.setPlatform("googleplus");
+        profile.setToken(token);
+        autoBind(profile, listener);
+    }
+
+    /**
+     * WeChat profile with only the token, as in bindWechat.
+     */
+    public static void autoBindWechat(String token, IGGAutoBindAccountListener listener) {
+        LogUtils.d(TAG, "autoBindWechat");
+        IGGWechatAccountAuthenticationProfile profile = new IGGWechatAccountAuthenticationProfile();
+        profile.setToken(token);
+        autoBind(profile, listener);
+    }
+
+    public static void autoBindFacebook(String token, IGGAutoBindAccountListener listener) {
+        LogUtils.d(TAG, "autoBindFacebook");
+        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        profile.setToken(token);
+        profile.setPlatform("facebook");
+        autoBind(profile, listener);
+    }
+
+    public static void autoBindAmazon(String token, IGGAutoBindAccountListener listener) {
+        LogUtils.d(TAG, "autoBindAmazon");
+        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        profile.setToken(token);
+        profile.setPlatform("amazon");
+        autoBind(profile, listener);
     }
 
     /**
